A course record can say how many videos its chapters hold, but not where a given video sits in the course. A screen that wants to show "video 4 of 5", or move on from the last video of one chapter to the first of the next, has to walk the chapters itself and skip the empty ones in exactly the way the total does. Let the record number videos across the whole course, starting at 1, turn a number back into its chapter and place, and give one chapter's video count. Positions that do not exist should be reported, not thrown. Existing counts stay unchanged.

The record already owns the nested chapter list, and getVideoCount is the one place here that interprets it. It returns 0 for a null or empty list, then loops, skips a null chapter or a chapter whose getVideoRsps is null, and adds up the sizes of the rest. That yields a total and nothing else. The running sum it passes through on the way, which is precisely what a position in the course needs, is thrown away.

So any code that wants to know which video of the course it is on has to repeat the walk. The repetition is easy to get slightly wrong: if it forgets a null video list it crashes, and if it counts an empty chapter as one step its numbers stop agreeing with the total. DownloadManagerV2 already takes the raw list through getChapterRsps, so working on the nested structure from outside is a real habit in this program. I want the rule for what counts as a video to live once, beside the data.

The unit I settle on is a course-wide video number starting at 1. It reads naturally next to the total, and the last video's number equals getVideoCount by construction. The other side of the conversion is a pair of zero-based indexes, one into chapterRsps and one into that chapter's video list, because those are what a caller holding the lists already has. getVideoNumber goes from the pair to the number, while getChapterIndexOfVideo and getVideoIndexInChapter go back.

I considered returning a small position object rather than offering two reverse lookups. That would be a new type for two ints, and the rest of the record deals in plain getters. Returning the video entry itself is also tempting, but the present loop only ever asks the video list for its size, and indexes let the caller fetch the entry from a list it can already reach. The second lookup walks the chapters again, which is harmless for lists the length of a course.

Take the example in the comment above getVideoCount: three chapters with 3 videos, no video list, and 2 videos. Under the present lines getVideoCount gives 5, and no method there says anything about the first video of the third chapter. Under the new lines the total is still 5, and getVideoNumber(2, 0) adds the 3 and 0 videos of the earlier chapters, then 0 + 1, and gives 4.

Going back, getChapterIndexOfVideo(4) starts with 4 remaining. The first chapter holds 3, so 1 remains; the second holds 0, which is less than 1, so it is passed over; the third holds 2, so index 2 is returned. getVideoIndexInChapter(4) then computes 4 - 3 - 1 and gives 0. That round trip is the main property I care about.

Moving to the next video falls out of this without a method of its own. Video number 3 is the last of the first chapter, and looking up 3 + 1 lands in the third chapter, having stepped over the one without videos. Looking up 6 in the same course runs off the end of the list and returns -1, which tells a caller that there is nothing further to play. Stepping backwards works the same way, with 0 as the number before the first.

Missing positions need a definite answer. A number starts at 1, so getVideoNumber can return 0 for a pair that names no video, and 0 handed to either reverse lookup yields -1. The lookups cannot use 0 themselves because it is a valid index, hence -1 there. A caller does have to check for 0 before adding one, since 0 + 1 would otherwise point at the first video; the comment on getVideoNumber states what 0 means.

Range checks can stay in few places. getVideoCountInChapter answers 0 for a null list, a negative chapter index, or one at or beyond the list's size. getVideoNumber then only compares videoIndex with that count: for a chapter that does not exist, every non-negative index is already at or above 0, so the result is 0. Only after that check does it sum the earlier chapters, so the private sum never receives an index beyond the list.

The skipping rule moves into a private countVideos, which gives 0 for a null chapter or a null video list and the list size otherwise. countVideosBefore adds that up for the chapters ahead of an index, and getVideoCount becomes that sum over the whole list, with 0 for a null one. An empty list sums nothing and still gives 0. The local variable that shadowed the videoCount field disappears, and its explanatory comment goes with it.

The stored figures deserve a warning. chapterCount and videoCount are set separately from the list, so either can disagree with it. Using the stored chapterCount as the limit for a chapter index, or the stored videoCount as the limit for a video number, could point past the end or stop short. I note this on getChapterCount and setVideoCount, and extend the comment on chapterRsps. RecommendCurriculumInfo prints getVideoCounts and SearchCourseInfo prints getVideoCount, so I leave both meanings alone rather than merge them.

I add no fields. Gson fills this record by field, so a cached table of offsets would be another piece of state to keep out of the JSON, and it would go stale whenever someone altered the list obtained from getChapterRsps. Computing on demand always reflects the current list.

One side effect I weigh is Java serialization. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default, so bytes written by an older build would not be read back. DownloadDatabaseDao copies values into its own entity through getters, so that path does not depend on it. Serialized records probably only travel between screens of one running app, but it still has to be checked that nobody writes them to disk. MyCourseDraftsInfo extends this class, and should also be checked for clashing method names, though I think one is unlikely.

A test should build the 3, none, 2 course and pin a total of 5, then loop over numbers 1 to 5, checking that each converts to a pair and back to itself. It should include a null chapter as well as a null video list. Beyond that it should pin -1 for numbers 0, 6 and a negative one, 0 for pairs such as (1, 0), (0, 3), (-1, 0) and (3, 0), and the same answers for a record whose chapter list is null. Setting a contradictory stored videoCount should change none of them.

@@ -4,6 +4,8 @@
  * but held as doubles. getPrice and getVipPrice divide the stored value by ten, while
  * getOriginPrice and getOriginalPrice return theirs unscaled. Two video counts coexist:
  * getVideoCounts returns the stored field, and getVideoCount recounts from the nested chapters.
+ * Videos are also numbered through those chapters in list order, starting at 1, and a number can
+ * be converted to and from a chapter index plus a video index within that chapter.
  * Equality and hashing depend on courseId alone.
  */
 package com.lorlavio.lib_common.database.bean;
@@ -65,7 +67,9 @@
     private int qualificationStatus;
 
     /**
-     * May be null after deserialization; getVideoCount treats null as no chapters.
+     * May be null after deserialization; getVideoCount and the video numbering treat null as no
+     * chapters. Chapter indexes taken or returned by this class are positions in this list, so
+     * chapters without videos keep their index even though they hold no video number.
      */
     private List<CurriculumChapterInfo> chapterRsps;
 
@@ -266,6 +270,10 @@
         this.courseMarketName = courseMarketName;
     }
 
+    /**
+     * Sets only the stored count read by getVideoCounts. The video numbers follow the chapter list
+     * and do not change with it.
+     */
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
@@ -331,6 +339,10 @@
         this.followCourseStatus = followCourseStatus;
     }
 
+    /**
+     * Returns the stored count, which can differ from the size of the chapter list. Do not use it
+     * as the limit for a chapter index.
+     */
     public int getChapterCount() {
         return chapterCount;
     }
@@ -348,6 +360,17 @@
     }
 
     /**
+     * Number of videos in the chapter at chapterIndex. Returns 0 when the chapter has no videos
+     * and also when there is no chapter at that index.
+     */
+    public int getVideoCountInChapter(int chapterIndex) {
+        if (chapterRsps == null || chapterIndex < 0 || chapterIndex >= chapterRsps.size()) {
+            return 0;
+        }
+        return countVideos(chapterRsps.get(chapterIndex));
+    }
+
+    /**
      * Returns the stored videoCount, as set by setVideoCount or Gson; getVideoCount ignores this
      * field.
      */
@@ -360,19 +383,55 @@
      * list, and 2 videos give 5, because null chapters and null video lists are skipped.
      */
     public int getVideoCount() {
-        if (chapterRsps == null || chapterRsps.isEmpty()) {
+        if (chapterRsps == null) {
             return 0;
         }
-        // This local shadows the field of the same name, so the stored count is never read or
-        // changed here.
-        int videoCount = 0;
-        for (CurriculumChapterInfo chapterRsp : chapterRsps) {
-            if (chapterRsp == null || chapterRsp.getVideoRsps() == null){
-                continue;
+        return countVideosBefore(chapterRsps.size());
+    }
+
+    /**
+     * Course-wide number of a video, starting at 1, so the last video has the number
+     * getVideoCount returns. Both indexes start at 0. With chapters of 3, 0 and 2 videos, chapter
+     * index 2 and video index 0 give 4. Returns 0 when there is no such video.
+     */
+    public int getVideoNumber(int chapterIndex, int videoIndex) {
+        // A chapter that does not exist counts 0 videos, so this check covers both indexes.
+        if (videoIndex < 0 || videoIndex >= getVideoCountInChapter(chapterIndex)) {
+            return 0;
+        }
+        return countVideosBefore(chapterIndex) + videoIndex + 1;
+    }
+
+    /**
+     * Index in the chapter list of the chapter holding the video with this course-wide number.
+     * Chapters without videos are passed over: with chapters of 3, 0 and 2 videos, number 3 gives
+     * 0 and number 4 gives 2. Returns -1 when no video has the number.
+     */
+    public int getChapterIndexOfVideo(int videoNumber) {
+        if (chapterRsps == null || videoNumber < 1) {
+            return -1;
+        }
+        int remaining = videoNumber;
+        for (int i = 0; i < chapterRsps.size(); i++) {
+            int count = countVideos(chapterRsps.get(i));
+            if (remaining <= count) {
+                return i;
             }
-            videoCount += chapterRsp.getVideoRsps().size();
-        }
-        return videoCount;
+            remaining -= count;
+        }
+        return -1;
+    }
+
+    /**
+     * Index, within its own chapter, of the video with this course-wide number. Together with
+     * getChapterIndexOfVideo it reverses getVideoNumber. Returns -1 when no video has the number.
+     */
+    public int getVideoIndexInChapter(int videoNumber) {
+        int chapterIndex = getChapterIndexOfVideo(videoNumber);
+        if (chapterIndex == -1) {
+            return -1;
+        }
+        return videoNumber - countVideosBefore(chapterIndex) - 1;
     }
 
     public String getHeadUrl() {
@@ -458,4 +517,27 @@
         // maps.
         return Objects.hash(courseId);
     }
+
+    /**
+     * Sums the videos of the chapters ahead of chapterIndex. Callers make sure that the chapter
+     * list is not null and that chapterIndex is not above its size.
+     */
+    private int countVideosBefore(int chapterIndex) {
+        int count = 0;
+        for (int i = 0; i < chapterIndex; i++) {
+            count += countVideos(chapterRsps.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for what a chapter contributes to counts and numbers: a null chapter or a null
+     * video list holds no videos.
+     */
+    private static int countVideos(CurriculumChapterInfo chapterRsp) {
+        if (chapterRsp == null || chapterRsp.getVideoRsps() == null) {
+            return 0;
+        }
+        return chapterRsp.getVideoRsps().size();
+    }
 }
